When the cart goes over a month's subsidy limit and the user confirms the "本月剩余补贴次数" dialog, the order page is opened with a total of 0.0, whatever the cart holds. The running total used for the bottom bar is reset to zero after every redraw, so by the time the user confirms, nothing of the amount is left. The order page should receive the real total of the list being submitted, for example 28.0 for a cart of 2 × 12.5 and 1 × 3. The bottom bar must keep showing the same amounts as it does now.

The detail page keeps one field, totleMoney, and uses it for two unrelated jobs. setBottomData adds num times price for every cart entry into that field, formats it into tv_totle_money, and then sets it back to 0.0 so the next redraw starts from zero. dialogOK, on request code 10086, puts the same field into the intent as the "totleMoney" extra for SubmitHallMealActivity.

Those two uses cannot both work. Every cart change on this page ends in setBottomData, and so does the initial setup. The adapter of the bottom sheet also calls it. That means the field is zero at every moment between redraws. The submit click does not touch it, and neither does showing the confirm dialog. So when the user confirms the over-limit dialog, dialogOK always forwards 0.0.

Take a cart with one entry of 2 at 12.5 and one of 1 at 3, both received in the same month. Say that month's limit in OptionalMealActivity.monthLimts is 2. The submit loop's running sum reaches 3 on the second entry, which is more than 2, so isMore is set and the dialog asks for confirmation. The bottom bar shows "￥28.00". After confirming, the order page gets mSubmitList with both entries but a totleMoney of 0.0. With the fix, the same confirmation forwards 28.0.

The root cause is that the field is scratch space for setBottomData. It is not a record of what is being submitted. The field comment says as much: it is used only while setBottomData adds up the cart and is reset afterwards. So dialogOK is reading a value that by design is never there. The direct path, with no month over its limit, puts no total extra at all. That matches the existing comment, and nothing about it needs to change.

The smallest conceivable fix is to drop the reset in setBottomData and start the sum at zero at the top instead, so the field keeps the last computed total. I do not want that. It would tie dialogOK's value to whichever redraw ran last, not to the list actually being submitted. It would also keep one field serving two masters, which is exactly what broke here.

Instead I give the summing its own home. A small private method starts from zero and adds num times the parsed price over OptionalMealActivity.selectedList. setBottomData calls it into a local value, and the zero check and the formatting use that local. The field is no longer written there at all, so the reset line goes away. The submit branch also calls the method once its loop has built mSubmitList, and stores the result in totleMoney. That puts the amount next to the list that dialogOK forwards. mSubmitList is filled from the same cart in the same order, so the total describes exactly that list.

The field comment currently describes the reset behaviour, and that becomes false. I rewrite it to say the field holds the total of the list from the last submit click and is kept alongside mSubmitList for dialogOK. The explanatory comment in setBottomData's loop covers how the price is parsed and the 2 × 12.5 plus 1 × 3 example. That comment moves onto the new method, since the parsing now happens there. The loop in setBottomData still adds up totleCount from the same entries.

The bottom bar should not change in any visible way. The sum is the same expression over the same entries in the same order, starting from zero, so the doubles come out bit for bit identical. The zero check still compares against 0.00 and shows "总计：￥0.00". A non-zero total is still formatted with "0.00" behind "￥". The count, the submit enablement, the control visibility, the sheet dismissal and the adapter refresh sit after the sum and are untouched.

For edge cases, an empty cart gives 0.0, both for the bar and for the submit total. If a price is not numeric, Double.parseDouble still throws, just as it does today inside setBottomData. The only difference is that the submit click now also parses prices. In practice setBottomData would already have thrown for the same cart, so no new failure mode appears. If the user cancels the dialog, dialogCancel does nothing. The stored total is simply overwritten on the next submit click, just as mSubmitList already is. Entries with num 0 stay in mSubmitList as before and contribute 0 to the total, so the amount still matches the list.

The direct path computes the total too, because the assignment sits before the isMore branch. It remains unused there, and that intent is built exactly as before with "selectlist" and type "2". I leave out adding the extra on that path, because SubmitHallMealActivity may well treat a missing total differently from a present one. That difference is not what this fix is about.

Nothing outside the page sees a changed name. The adapter keeps calling the public setBottomData. OptionalMealActivity keeps starting this activity with the "goodBean" extra. The new summing method is private. The request code 10086, the dialog text and the extras' keys are all unchanged, so the order page reads the same keys it reads today.

A test should build the cart from the example above, with a month limit of 2, tap submit and confirm. It should then assert that the started intent carries "totleMoney" equal to 28.0 and a "selectlist" of two entries. It should also assert that tv_totle_money reads "￥28.00" before and after a redraw. A second case should empty the cart and check that the bar reads "总计：￥0.00". A third should submit a cart within its limits and check that no dialog appears and that the intent still has no total extra.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Used only while setBottomData adds up the cart and reset to 0.0 afterwards, so each call
-     * starts from zero instead of adding to the previous total.
+     * The total of the list built on the last submit click, kept next to mSubmitList so dialogOK
+     * forwards the amount of the same cart the user confirmed.
      */
     private Double totleMoney = 0.0;
 
@@ -609,6 +609,9 @@
 
                     mSubmitList.add(goodInfoListEntity);
                 }
+                // The total is taken from the same cart the list was just built from, so the
+                // amount dialogOK forwards belongs to exactly these entries.
+                totleMoney = getCartTotalMoney();
                 if(isMore){
                     // Request code 10086 is what dialogOK matches to continue to the order page
                     // once the user confirms going over the limit.
@@ -648,6 +651,20 @@
     }
 
     /**
+     * Adds up num times price over every entry of the shared cart, starting from zero on each
+     * call. The price is parsed from its string form, so a non-numeric price throws here. Entries
+     * 2 × 12.5 and 1 × 3 give 28.0.
+     */
+    private double getCartTotalMoney() {
+        double money = 0.0;
+        for (int i = 0; i < OptionalMealActivity.selectedList.size(); i++) {
+            GoodInfoListEntity goodInfoListEntity = OptionalMealActivity.selectedList.valueAt(i);
+            money = money + goodInfoListEntity.getNum()*Double.parseDouble(""+goodInfoListEntity.getGoodsPrice());
+        }
+        return money;
+    }
+
+    /**
      * Recomputes the bottom bar from the whole shared cart, syncs this product's count and the
      * controls, and refreshes the sheet list. Every cart change on this page ends with this call.
      */
@@ -657,18 +674,16 @@
         for (int i = 0; i < pos; i++) {
             GoodInfoListEntity goodInfoListEntity = OptionalMealActivity.selectedList.valueAt(i);
             totleCount += goodInfoListEntity.getNum();
-            // Each entry adds num times its price, parsed from the price's string form, so a
-            // non-numeric price throws here. Entries 2 × 12.5 and 1 × 3 give 28.0, shown as
-            // "￥28.00".
-            totleMoney =totleMoney +goodInfoListEntity.getNum()*Double.parseDouble(""+goodInfoListEntity.getGoodsPrice());
-        }
+        }
+        // A cart total of 28.0 is shown as "￥28.00".
+        final double cartMoney = getCartTotalMoney();
         final DecimalFormat format = new DecimalFormat("0.00");
         // A zero total shows the "总计" label with 0.00, while a non-zero total is shown as the
         // amount only.
-        if(totleMoney==0.00){
+        if(cartMoney==0.00){
             tv_totle_money.setText("总计：￥0.00");
         }else {
-            tv_totle_money.setText("￥"+format.format(totleMoney));
+            tv_totle_money.setText("￥"+format.format(cartMoney));
 
         }
         // Submit is enabled by the number of cart entries, not the item count, so an entry with
@@ -680,7 +695,6 @@
             ll_submit.setClickable(false);
             ll_submit.setBackgroundResource(R.drawable.cart_buy_disabled);
         }
-        totleMoney = 0.0;
         if (totleCount < 1) {
             tv_totalcount.setVisibility(View.INVISIBLE);
         } else {
